Long messages lose their tail. Each call writes its numbered text as one log entry per class, and Android's logger drops whatever goes past roughly 4 KB. The invalid-polygon errors include the whole polygon string, so the part that explains the failure can be the part that vanishes.

The full text should reach the log at every level. A message too long for one entry should carry on in further entries under the same sequence number, each showing its part number, with no character broken. A call should still use one number, and ordinary messages should look exactly as they do today.

The v, d and e varargs methods all have the same body. They take one index, loop over the classes, and hand Log the index followed by the message, or the index alone when the message is null. Nothing looks at the length. Android's logger keeps only about 4 KB per entry, counting the tag, and silently discards the rest, so a long message is cut with no sign that anything is missing.

This matters because of what the program logs. The polygon parsing errors append the complete coordinate string to the text, and a detailed boundary can easily run to several thousand characters. A bad value near the end of such a string is then exactly what the log does not show. The class exists to make log lines trustworthy and orderable, so losing text belongs here and not with each caller.

Asking callers to shorten or split their messages would be the wrong cure. If a caller split its own text, every piece would take a fresh index, and the pieces would look like unrelated events. Splitting below the point where the index is taken keeps one number per call, and the shared number ties the pieces together. Because the three loops differ only in the Log method they call, I move the loop into one private method that takes a priority and use Log.println, which accepts the same priorities that Log.v, Log.d and Log.e stand for. Adding the splitting three times over would only invite the copies to drift apart.

The limit has to be counted in bytes, not characters. Plain ASCII takes one byte per character, but accented letters take two and many other scripts take three, so a limit of 4000 characters would still lose text for those. A safe character limit would have to be about a third of that, and would chop up ordinary English messages that fit today. I therefore walk the text and add one, two or three bytes per char. I set the budget at 4000 bytes of text, which leaves some room for the tag and terminators. A line that lands between 4000 bytes and the real limit will now be split although it would just have fitted, which I accept as the price of a simple margin.

Take a 9000-character ASCII message logged when the counter is at 7. The prefix "[   7] " is 7 characters, so the present code passes one string of 9007 characters to Log.e and more than half of it is lost. With the change, the first entry holds 4000 characters: the prefix and 3993 of the message. The second starts with "[   7] (2) ", which is 11 characters, and carries the next 3989. The third starts with "[   7] (3) " and carries the remaining 1018. A short message at the same counter still gives a single entry of prefix plus text, with no part number.

For wider characters, 2000 characters of three bytes each make 6007 bytes with the same prefix. The first entry takes 1331 of them, which is exactly 4000 bytes, and the second takes the other 669. Characters stored as a surrogate pair need one more rule. If the high half fits and the low half does not, the cut moves back one position so both halves go to the next entry. Each half is counted as three bytes, which may overstate the pair slightly but never understates it.

Several existing details have to survive. The index is still taken before the loop, so a call with no classes uses one up and the comment about skipped numbers moves along with that line. The message is still turned into text inside the loop, once per class, and a null message still prints the index alone. The first entry has no part marker, because adding one would mean working out in advance whether more will follow. A second entry with the same number and "(2)" makes the continuation clear enough.

The new helpers are synchronized like the rest of the class, so the header's statement about locking stays true. It also means that two threads logging through this class cannot mix their parts, though entries written straight to Log elsewhere can still fall between them. The header comment gains a sentence about continued lines, since it is where a reader learns how to interpret the numbers.

A test should pin down a line of exactly 4000 bytes giving one entry and one of 4001 giving two. It should also check that joining the parts without their prefixes restores the message, that a surrogate pair on the boundary stays whole, and that the next call's number is only one higher after a split message. With two classes, each tag should receive every part.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log and prefixes every message with a shared, incrementing sequence number so
  * interleaved lines can be ordered. The varargs overloads write the same numbered line once per
- * given class, using that class's simple name as the tag. currentMethod prepends the calling
+ * given class, using that class's simple name as the tag. A line too long for one log entry
+ * continues in further entries that repeat its number and add "(2) ", "(3) " and so on.
+ * currentMethod prepends the calling
  * method's "Class.method" text found by getCurrentMethodName. All methods synchronize on the
  * class, which guards both the counter and the lazily compiled pattern.
  */
@@ -21,15 +23,17 @@
      */
     private static final String METHOD_NAME_PATTERN = "([^.]*\\.[^.]*)\\(";
 
+    /**
+     * The most bytes of text written in one log entry. Android drops what goes past about 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static volatile long sIndex;
     private static Pattern sMethodNamePattern;
 
     public synchronized static void v(Object msg, Class<?>... classes) {
-        // Each call uses up one index even when classes is empty, so the printed numbers can skip.
-        String index = nextIndex();
-        for (Class<?> c : classes) {
-            Log.v(c.getSimpleName(), msg != null ? (index + msg) : index);
-        }
+        write(Log.VERBOSE, msg, classes);
     }
 
     public synchronized static void d(Object msg) {
@@ -37,10 +41,7 @@
     }
 
     public synchronized static void d(Object msg, Class<?>... classes) {
-        String index = nextIndex();
-        for (Class<?> c : classes) {
-            Log.d(c.getSimpleName(), msg != null ? (index + msg) : index);
-        }
+        write(Log.DEBUG, msg, classes);
     }
 
     public synchronized static void e(Object msg) {
@@ -48,10 +49,7 @@
     }
 
     public synchronized static void e(Object msg, Class<?>... classes) {
-        String index = nextIndex();
-        for (Class<?> c : classes) {
-            Log.e(c.getSimpleName(), msg != null ? (index + msg) : index);
-        }
+        write(Log.ERROR, msg, classes);
     }
 
     public synchronized static void currentMethod() {
@@ -62,6 +60,43 @@
 
     public synchronized static void currentMethod(Object msg) {
         v(getCurrentMethodName(2) + " : " + msg, BARLogUtil.class);
+    }
+
+    private synchronized static void write(int priority, Object msg, Class<?>... classes) {
+        // Each call uses up one index even when classes is empty, so the printed numbers can skip.
+        String index = nextIndex();
+        for (Class<?> c : classes) {
+            writeParts(priority, c.getSimpleName(), index, msg != null ? (index + msg) : index);
+        }
+    }
+
+    private synchronized static void writeParts(int priority, String tag, String index, String line) {
+        int end = partEnd(line, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, line.substring(0, end));
+        for (int part = 2; end < line.length(); part++) {
+            String prefix = index + "(" + part + ") ";
+            int start = end;
+            end = partEnd(line, start, MAX_ENTRY_BYTES - prefix.length());
+            Log.println(priority, tag, prefix + line.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of line from start that fits in maxBytes.
+     */
+    private synchronized static int partEnd(String line, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(line.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return line.length();
     }
 
     private synchronized static String nextIndex() {
